Rectangles built from two corner points always come out with square corners. The annotation tools cannot offer a rounded box without assembling the path themselves and repeating the corner ordering and the size check. Let both rectangle builders accept an optional corner radius, in the same units as the points. A radius too large for the box should shrink to what fits, and zero or less should mean square corners. Both builders must treat the radius alike. Callers that pass no radius must get the same path and the same return value as today.

Both rectangle builders end in the same way: they put the two points in order, and call Path.addRect with the resulting bounds and a clockwise direction. Nothing in either signature describes the corners, so a square-cornered contour is the only possible result. The round joins mentioned in the header comment do not help much. They soften the outer edge of a stroked corner by half the stroke width, but the inner edge stays sharp, and so does a fill of the same path.

A caller who wants a rounded box therefore has to leave these functions and build the path alone. That means repeating the min and max ordering, and also the rule that refuses a box narrower or shorter than twice the stroke width. Those are the parts this class exists to provide, so the rounding belongs here, next to them.

The second thing I notice is that addRect is a copy of addOpposingRect. It orders the corners, computes strokeWidthForCurrentScale * 2, returns false when its flag is set and a side is below that limit, and otherwise appends the rectangle and returns true. The documentation of addOpposingRect itself says that addRect applies the same rule. If I add the radius to both bodies, I get two copies of the clamping and of the choice between two path calls, and these can drift apart. So addRect delegates to addOpposingRect and keeps only its own signature.

I keep both names, the order of their parameters and the parameter names. RectangleShape and TextShape call addOpposingRect with five arguments, and LineArtist calls addRect with five. The new cornerRadius parameter goes last and defaults to 0f, so those calls still compile and still ask for square corners. Neither function is open, so no subclass can be overriding either of them.

I consider putting the radius on draw instead, for example as a CornerPathEffect on the paint. That would round every path that goes through the drawer, including ones that are not rectangles. It would also leave the effect on a Paint that is shared with subclasses unless it is reset each time. A new parameter on draw would break the override in FillPathDrawer as well. Rounding is a property of the box geometry, so the path builder is the right level for it.

The radius needs an upper limit. If it exceeds half the shorter side, the arcs of two neighbouring corners would cross. I limit it in a small private function, fitCornerRadius, which returns the smaller of the requested radius and half the shorter side. I prefer to state this rule in our own code and documentation rather than rely on how the platform treats oversized radii. The result is easy to predict: a box that is too small for its radius gets half circles on its short sides.

Take the points (50, 20) and (10, 10) with a stroke width of 3 and the flag set. The ordered bounds are 10, 10, 50, 20, so the box is 40 by 10 and both sides clear the limit of 6. Today the only possible outcome is a square-cornered rectangle with those bounds and a return value of true. With a radius of 4, the new code appends a rounded rectangle with the same bounds and radius 4. With a radius of 8, half the shorter side is 5, so the corners get 5. Without a radius, the limited value is 0 and the call is still addRect with 10, 10, 50, 20.

The size check stays a matter of the box alone. A 5-by-40 box with a stroke of 3 is refused today when the flag is set, because 5 is less than 6, and it is refused with any radius afterwards. I do not make the limit depend on the radius. The flag asks whether opposite sides draw over each other, and the distance between the straight sides does not change when the corners are rounded. The refusal also comes before any path call, so a refused box still leaves the path untouched.

For square corners I keep calling addRect instead of calling addRoundRect with a radius of zero. A zero radius might look the same on screen, but I do not want existing callers to depend on how the platform builds that contour. The condition is radius > 0f, so a negative radius falls into the square branch, and so does NaN, for which the comparison is false. A box with no width or no height, which is accepted when the flag is off, has a limit of 0 and therefore also takes the addRect branch as it does now.

The float version of addRoundRect has been available since API 21. The app's minimum level is probably at least that, but it should be checked before this is merged. The version that takes a RectF would avoid the question, at the price of an object for each call. I use Path.Direction.CW in both branches, which is the same clockwise constant as today's fully qualified form, so the winding does not change for paths that combine several shapes.

Some comments need attention too. The header speaks only of rectangles, so it should mention rounded corners. The documentation of addOpposingRect has to explain the units, the meaning of zero and the limit, because a silently reduced radius would otherwise surprise someone. The sentence there about addRect moves to addRect itself, as a short note that the two share one contract.

Tests should pin down that both builders give the same result for the same arguments, with and without a radius, and with the corners passed in either order. One case should check that no radius still leads to addRect with the ordered bounds. Another should check that a 40-by-10 box limits a radius of 8 to 5 but leaves 4 alone. A third should check that a 5-by-40 box with a stroke of 3 and the flag set returns false and adds nothing, even when a radius is given. Negative radii and a box of zero width with the flag off complete the edge cases.

@@ -1,7 +1,8 @@
 /*
  * Draws annotation paths with one reusable Paint that has round caps and joins, and builds
- * axis-aligned rectangle paths from two corner points. draw can paint a translucent fill under the
- * outline before stroking it. Subclasses reach the same Paint through paint and may override draw.
+ * axis-aligned rectangle paths, with square or rounded corners, from two corner points. draw can
+ * paint a translucent fill under the outline before stroking it. Subclasses reach the same Paint
+ * through paint and may override draw.
  */
 package app.annotation
 
@@ -51,15 +52,20 @@
     /**
      * Appends the rectangle spanned by two opposite corners given in any order. When the flag is
      * set and the box is narrower or shorter than twice the stroke width, nothing is added and
-     * false is returned. With a stroke of 3 the limit is 6, so a 5-by-40 box is refused. addRect
-     * below applies the same rule.
+     * false is returned. With a stroke of 3 the limit is 6, so a 5-by-40 box is refused.
+     *
+     * cornerRadius is in the same units as the points. Zero or less gives square corners. A radius
+     * that does not fit is reduced to half the shorter side, so a 40-by-10 box asked for 8 gets 5
+     * and its short sides become half circles. The size check looks at the box alone, whatever the
+     * radius is.
      */
     fun addOpposingRect(
         point1: PointF2D,
         point2: PointF2D,
         outPath: Path,
         strokeWidthForCurrentScale: Float,
-        populateOnlyIfOpposingSidesDoNotOverlap: Boolean
+        populateOnlyIfOpposingSidesDoNotOverlap: Boolean,
+        cornerRadius: Float = 0f
     ): Boolean {
         val minX = min(point1.x, point2.x)
         val minY = min(point1.y, point2.y)
@@ -72,42 +78,43 @@
         ) {
             return false
         }
-        outPath.addRect(
-            minX,
-            minY,
-            maxX,
-            maxY,
-            android.graphics.Path.Direction.CW
-        )
+
+        val radius = fitCornerRadius(cornerRadius, maxX - minX, maxY - minY)
+        if (radius > 0f) {
+            outPath.addRoundRect(minX, minY, maxX, maxY, radius, radius, Path.Direction.CW)
+        } else {
+            outPath.addRect(minX, minY, maxX, maxY, Path.Direction.CW)
+        }
         return true
     }
 
+    /**
+     * Same contract as addOpposingRect, including the size check and the corner rounding; only the
+     * parameter names differ.
+     */
     fun addRect(
         point1: PointF2D,
         point2: PointF2D,
         rectanglePath: Path,
         strokeWidthForCurrentScale: Float,
-        populatePathsOnlyIfSidesDoNotDrawOverEachOther: Boolean
+        populatePathsOnlyIfSidesDoNotDrawOverEachOther: Boolean,
+        cornerRadius: Float = 0f
     ): Boolean {
-        val minX = min(point1.x, point2.x)
-        val minY = min(point1.y, point2.y)
-        val maxX = max(point1.x, point2.x)
-        val maxY = max(point1.y, point2.y)
+        return addOpposingRect(
+            point1,
+            point2,
+            rectanglePath,
+            strokeWidthForCurrentScale,
+            populatePathsOnlyIfSidesDoNotDrawOverEachOther,
+            cornerRadius
+        )
+    }
 
-        val lineActualWidth = strokeWidthForCurrentScale * 2
-        if (populatePathsOnlyIfSidesDoNotDrawOverEachOther &&
-            (maxX - minX < lineActualWidth || maxY - minY < lineActualWidth)
-        ) {
-            return false
-        }
-
-        rectanglePath.addRect(
-            minX,
-            minY,
-            maxX,
-            maxY,
-            android.graphics.Path.Direction.CW
-        )
-        return true
+    /**
+     * Limits the requested radius to half the shorter side of the box, the largest value at which
+     * the arcs of two neighbouring corners still meet without crossing.
+     */
+    private fun fitCornerRadius(requestedRadius: Float, boxWidth: Float, boxHeight: Float): Float {
+        return min(requestedRadius, min(boxWidth, boxHeight) / 2)
     }
 }
